When a bulletin's like count cannot be read, or its like is sent, the detail page leaves no trace. A bad count just shows as 0, and taps on an already-liked bulletin are ignored without a note. The like flow should leave enough log output to explain what happened.

`initViews` parses the `qiang` argument with `Integer.parseInt` and quietly falls back to 0 on `NumberFormatException`. If a list ever hands over a malformed count, such as "12k" or "", the page shows 0 likes and nothing records why. The like branch in `onClick` is also silent. It sends `InteractionApi.likeItem` with `newsId` even when that id is missing. A second tap on a liked bulletin falls through the `if (!liked)` without any sign. When someone later asks why a like did not count or the number looks wrong, there is nothing in logcat to go on.

I want plain `android.util.Log` calls under one class tag. The platform already provides it, and nothing else in the file logs. I keep every behaviour as it is. The fallback stays 0, the like is still sent once, and the event is still posted with the new count. Only diagnostics are added:
- a warning in the parse catch that carries the raw `qiang` value, the bulletin id and the exception;
- a debug line when the like is sent, giving the id and the new count;
- a warning just before sending if `newsId` is empty, including `noticeFlag`, because a page opened from a notice is the likeliest place for a missing id;
- an `else` branch that only logs that the tap was ignored.

The existing comment "later taps change nothing" stays true.

For example, with `qiang` = "12k" the page shows 0 today and says nothing. With the new code it still shows 0 and logs a warning naming "12k" and the id. For a bulletin that arrives with `isZan` "Y", a tap today does nothing visible. With the new code it still does nothing, but a debug line records that the like was already there. `getString("qiang", "0")` only reaches the catch for a present string that `Integer.parseInt` cannot read as an int, so the raw value in the warning is never the default.

The change needs one import and a `TAG` constant. The logging must not alter what `likeCount` holds or what `KuaiBaoZanEvent` carries. A test would check that a malformed count still gives 0 and that a repeat tap posts no second event.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * time, text, picture and source link from the arguments, and a like that is sent once.
  */
 public class KuaiBaoDetailFragment extends BaseFragment2 implements View.OnClickListener {
+
+	private static final String TAG = "KuaiBaoDetailFragment";
 
 	/** 1 when the page was opened from an outside notice (argument "notice"), else 0. */
 	public int noticeFlag;
@@ -55,6 +58,7 @@
 		try {
 			likeCount = Integer.parseInt(args.getString("qiang", "0"));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable like count \"" + args.getString("qiang") + "\" for bulletin " + newsId + ", showing 0", e);
 			likeCount = 0;
 		}
 
@@ -101,9 +105,15 @@
 				liked = true;
 				likeCount++;
 				showLike();
+				if (TextUtils.isEmpty(newsId)) {
+					Log.w(TAG, "Liking a bulletin without an id, notice=" + noticeFlag);
+				}
+				Log.d(TAG, "Like bulletin " + newsId + ", count now " + likeCount);
 				InteractionApi.likeItem(SharedPrefsUtils.getUserId(getActivity(), ""), newsId, newsId, getActivity());
 				// The bulletin lists mark the item liked with its new count.
 				EventBus.getDefault().post(new KuaiBaoZanEvent(newsId, String.valueOf(likeCount)));
+			} else {
+				Log.d(TAG, "Bulletin " + newsId + " already liked, tap ignored");
 			}
 		}
 	}
